The menu tests check the change-password and add-device forms only with every field empty at once, and they read "the latest toast" without knowing whether a new toast appeared. A form that reported the wrong fields, closed after a refusal, or showed no toast for a repeated mistake would still pass. The unit-list check after adding a device also never confirms that a refused device stayed out. I want the form tests to pin down which fields each refusal names, that every refusal shows its own toast, and that the form or screen stays open afterwards.

Today the change-password test submits the form twice before it reaches the server: once with all three fields empty, expecting "原密码不能为空!\n新密码不能为空!\n确认密码不能为空!", and once with a mismatched confirmation, expecting "两次输入的新密码不一致!". The add-device test has one matching empty submission, expecting "设备编号不能为空!\n设备名称不能为空!". Each check is a submit() followed by assertEquals against ShadowToast.getTextOfLatestToast(). The user-info test presses bt_save with an empty account and reads the latest toast the same way.

That leaves three weaknesses. The first is that the all-empty case cannot tell a form that names only the empty fields from one that lists every field whenever anything is missing. Both give the same three-line text when all three are empty. The partial cases, where one or two fields are empty, are exactly where a faulty join or a copy-paste slip would show, and none of them is exercised.

The second is that getTextOfLatestToast answers with the previous toast when no new one appears. If a form refused a second identical mistake silently, an assertion that expects the same text as before would still pass. The current tests never repeat a text back to back, but as soon as I add partial cases that repeat a message, that gap becomes real. So every refusal should also show that exactly one toast was added.

The third is that submit() is called again and again on the same form object. That assumes the form stays open after a refusal so the user can correct it, but nothing checks this. The tests would keep filling a dismissed dialog without noticing. For the user-info screen, nothing checks that the refused save leaves the activity running either.

I group these checks in one helper, refused(form, ids, expected, values...). It records ShadowToast.shownToastCount(), calls submit(), then asserts three things: the count went up by exactly one, the latest toast equals expected, and form.isShowing() is still true. ShadowToast is already imported, and isShowing is plain Dialog API, so nothing new has to be imported. I considered making submit() itself check the toast count, but submit() also carries the submissions the server answers with an alert instead of a toast. A toast assertion there would be wrong for those, so a separate helper for the refused path keeps submit() as it is.

With the helper in place, the opening of the change-password test becomes two refused() calls with the same texts and values as today. The all-empty and mismatch checks therefore stay exactly as strict, and they gain the toast-count and still-open checks. The add-device test's empty submission becomes one refused() call with its text unchanged.

The new coverage goes into two new tests rather than into the existing ones. The existing ones already carry a server round trip each. Keeping the validation cases separate means a failing validation message points at a test named for it. For change password the new test covers each single empty field and each pair of empty fields, six combinations. It then repeats one pair to show that a second identical refusal still produces its own toast. Finally it submits a filled form with a wrong old password and expects the "原密码不正确，请核对!" alert, which proves the form still reaches the server after a run of refusals.

One choice deserves care. In the case old "111111", new "", confirm "222222", the new and confirmation fields also disagree. The test expects only "新密码不能为空!". That pins emptiness as the first check, reported alone, with the agreement check reached only once every field is filled. The present all-empty case cannot tell these orders apart, because two empty strings agree. I think that is the behaviour a user would expect: there is no point telling them two passwords differ when one of them is missing. Likewise, old "", new "222222", confirm "222222" expects just "原密码不能为空!". Where two fields are empty, the messages follow the form's field order joined by a newline, the same shape the all-empty text already shows. For example, old "", new "", confirm "222222" gives "原密码不能为空!\n新密码不能为空!".

The add-device counterpart is smaller, with two fields. An empty number with the name "别人的塘" gives "设备编号不能为空!". The number 860000000000001 with an empty name gives "设备名称不能为空!", and that refusal is repeated. Under the present style, the repeat would pass even if the second press showed nothing, because the latest toast would still read "设备名称不能为空!". Under refused() the repeat asserts the count went from n to n+1 a second time, so a silent form fails it. The test ends by filling both fields with that same number, which the existing test already shows is refused with "设备编号不存在或已使用，请核对!", so no device is added and no other test's data is touched. I log in as owner2 through polled(), as the sibling add-device test does, so the tearDown's stopTimer() finds a running timer.

The scan for a named unit moves from the add-device test into a listed(list, name) helper. It keeps the same loop up to _ExtensionAmount, comparing the ext_name text of each row. The reason is that the test now needs the scan twice after the second login: once to assert "菜单新加塘" is present, as today, and once to assert "别人的塘" is absent. That absence is a real gap. A client that kept the refused submission's name around and listed it would pass the current test. The local variable called listed goes away with the loop, so nothing shadows the helper.

For the user-info screen I keep the existing empty-account check and add the toast count and assertFalse(info.isFinishing()) around it. After the refusal the test goes on to fill the form and save it on the same activity. So a screen that closed itself on the refusal would leave later steps running against a finishing activity, and the new assertion names that failure directly.

The file's header comment lists what each helper does, so it gains a sentence on refused(). The comment above the all-empty change-password case stays true and stays in place. The comment on the scan moves with the loop into listed() and is reworded for a general name. No existing assertion is loosened. Every text the tests compared before is still compared, and every step keeps its order: refused(), after the same submit(), still reads the same latest toast.

What the new tests pin down, in short: each empty-field combination names exactly its own fields in form order; emptiness is reported before disagreement; every refusal adds one toast; a refused form or screen stays open and can still be submitted; and the name given with a device number the server turns down never shows up in the owner's list.

@@ -2,6 +2,8 @@
  * Exercises each menu item of the unit list through the shadow's clickMenuItem, then checks the
  * dialogs, toasts, preferences and started activities that follow. submit() fills and confirms
  * form dialogs, then idles the main looper so the resulting toast or alert is already posted.
+ * refused() submits a form that must be turned down, and checks that exactly one new toast says
+ * so and that the form is still open for the next try.
  * answer() waits for one more alert with a given text by comparing shown() counts, which tells a
  * new success alert from an earlier one. Tests that log in a second time call stopTimer() first,
  * so the earlier list's timer is stopped before the next one starts.
@@ -69,6 +71,26 @@
 		// Idling runs whatever the confirm posted to the main thread, so callers can assert the
 		// toast right after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Submits a form that must be refused: one new toast says expected and the form stays open. */
+	private static void refused(AlertDialog form, int[] ids, String expected, String... values) {
+		// Counting toasts tells a new toast from an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		submit(form, ids, values);
+		assertEquals("one new toast for: " + expected, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// A refused form stays open, so the user can correct it and press 确定 again.
+		assertTrue("the form stays open after: " + expected, form.isShowing());
+	}
+
+	/** Tells whether any of the list's units bears this name. */
+	private static boolean listed(DisplayExtInfo list, String name) {
+		boolean listed = false;
+		// Scans every row up to _ExtensionAmount for the name.
+		for (int i = 0; i < list._ExtensionAmount; i++)
+			listed |= text(row(list, i), R.id.ext_name).equals(name);
+		return listed;
 	}
 
 	/** Waits for one more alert saying this than before. */
@@ -135,11 +157,9 @@
 		int[] ids = { R.id.text_oldpass, R.id.text_newpass, R.id.text_confirm_newpass };
 		DisplayExtInfo list = login("pwuser", "111111");
 		AlertDialog form = menuDialog(list, R.id.MENU_ChangePass);
-		submit(form, ids, "", "", "");
 		// All empty fields are reported in one toast, one message per line.
-		assertEquals("原密码不能为空!\n新密码不能为空!\n确认密码不能为空!", ShadowToast.getTextOfLatestToast());
-		submit(form, ids, "111111", "222222", "333333");
-		assertEquals("两次输入的新密码不一致!", ShadowToast.getTextOfLatestToast());
+		refused(form, ids, "原密码不能为空!\n新密码不能为空!\n确认密码不能为空!", "", "", "");
+		refused(form, ids, "两次输入的新密码不一致!", "111111", "222222", "333333");
 		// A wrong old password produces an alert rather than a toast.
 		submit(form, ids, "000000", "222222", "222222");
 		dialog("原密码不正确，请核对!");
@@ -156,12 +176,32 @@
 	}
 
 	@Test
+	public void changePasswordReportsOnlyTheEmptyFields() {
+		int[] ids = { R.id.text_oldpass, R.id.text_newpass, R.id.text_confirm_newpass };
+		DisplayExtInfo list = login("pwuser", "111111");
+		AlertDialog form = menuDialog(list, R.id.MENU_ChangePass);
+		// One empty field: the toast names it alone, even where the new and confirmed passwords
+		// also disagree, since emptiness is checked before agreement.
+		refused(form, ids, "原密码不能为空!", "", "222222", "222222");
+		refused(form, ids, "新密码不能为空!", "111111", "", "222222");
+		refused(form, ids, "确认密码不能为空!", "111111", "222222", "");
+		// Two empty fields: both messages, in the form's order, one per line.
+		refused(form, ids, "原密码不能为空!\n新密码不能为空!", "", "", "222222");
+		refused(form, ids, "原密码不能为空!\n确认密码不能为空!", "", "222222", "");
+		refused(form, ids, "新密码不能为空!\n确认密码不能为空!", "111111", "", "");
+		// The same mistake again still shows a toast of its own.
+		refused(form, ids, "新密码不能为空!\n确认密码不能为空!", "111111", "", "");
+		// After the refusals the filled form still goes to the server, which checks the old one.
+		submit(form, ids, "000000", "222222", "222222");
+		dialog("原密码不正确，请核对!");
+	}
+
+	@Test
 	public void addDtuChecksFormAndDeviceThenListsItAfterLogin() throws Exception {
 		int[] ids = { R.id.deviceNo, R.id.deviceName };
 		DisplayExtInfo list = polled("owner2", "654321");
 		AlertDialog form = menuDialog(list, R.id.MENU_ADD);
-		submit(form, ids, "", "");
-		assertEquals("设备编号不能为空!\n设备名称不能为空!", ShadowToast.getTextOfLatestToast());
+		refused(form, ids, "设备编号不能为空!\n设备名称不能为空!", "", "");
 		// This device number is the one DetailTest reads from demo's unit, so it is refused.
 		submit(form, ids, "860000000000001", "别人的塘");
 		dialog("设备编号不存在或已使用，请核对!");
@@ -172,11 +212,23 @@
 		stopTimer();
 
 		DisplayExtInfo again = polled("owner2", "654321");
-		boolean listed = false;
-		// Scans every row up to _ExtensionAmount for the new name.
-		for (int i = 0; i < again._ExtensionAmount; i++)
-			listed |= text(row(again, i), R.id.ext_name).equals("菜单新加塘");
-		assertTrue(listed);
+		assertTrue(listed(again, "菜单新加塘"));
+		// The refused device number added nothing under the name given with it.
+		assertFalse(listed(again, "别人的塘"));
+	}
+
+	@Test
+	public void addDtuReportsOnlyTheEmptyFields() throws Exception {
+		int[] ids = { R.id.deviceNo, R.id.deviceName };
+		DisplayExtInfo list = polled("owner2", "654321");
+		AlertDialog form = menuDialog(list, R.id.MENU_ADD);
+		refused(form, ids, "设备编号不能为空!", "", "别人的塘");
+		refused(form, ids, "设备名称不能为空!", "860000000000001", "");
+		// The same mistake again still shows a toast of its own.
+		refused(form, ids, "设备名称不能为空!", "860000000000001", "");
+		// Once both are filled the form goes to the server, which refuses this number.
+		submit(form, ids, "860000000000001", "别人的塘");
+		dialog("设备编号不存在或已使用，请核对!");
 	}
 
 	@Test
@@ -185,8 +237,12 @@
 		UserInfoActivity info = openUserInfo(list);
 		assertEquals("owner2", text(info.getWindow().getDecorView(), R.id.edit_UserCode));
 		setText(info, R.id.edit_UserCode, "");
+		int toasts = ShadowToast.shownToastCount();
 		info.findViewById(R.id.bt_save).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("用户帐号不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open, so the account can be filled in and saved again.
+		assertFalse(info.isFinishing());
 
 		setText(info, R.id.edit_UserCode, "owner2");
 		setText(info, R.id.edit_MobilePhone, "13955556666");
